The recipient picker tests only check one mark per list. Nothing covers the user changing their mind: marking one contact and then another should leave a single radio button checked, and choice should return the contact marked last. Nothing covers a class whose list has loaded but where no row is marked yet. The shared helper can only pick grade 0, class 0, so the twelve-contact test repeats the whole select-wait-click sequence by hand. I want the helper to reach any grade and class, and tests for both missing cases. The call other tests make to pick a parent must keep working unchanged.

Today `pick(screen, contact)` hard-codes its path. It chooses item 0 of the grade dialog and item 0 of the class dialog, then waits until the list adapter reports 3 rows. Only then does it click the requested row, passing a real row view. `aClassOfTwelveOffersItsLastParent` needs grade 1, class 1 and twelve rows, so it cannot use the helper. It copies the same sequence inline: two `choose` calls, its own `waitFor` on a count of 12, and its own `performItemClick` built the same way. Those are two copies of the logic that makes a click trustworthy (waiting for the count, passing a real row view). If that logic ever has to change, both copies must change together.

The bigger gap is in behaviour. The file header says "one contact is marked and confirmed with choice". Every test that marks a row marks exactly one row on a fresh list and confirms it. The picker is a single-choice list with a radio button per row, so the obvious risk is a second mark that does not clear the first. Another risk is that choice returns the first marked contact instead of the last. No test would catch either. `nothingChosenKeepsThePickerOpen` tests the "请选择一个收件人" toast only before any grade is chosen, when the list is still empty. The more realistic case is a fully loaded class with no row marked yet, and that case is untested.

I want to generalise the helper rather than copy it again. I'll keep `pick(ParentManage, int)` with its exact signature and behaviour, because another test picks a parent through `pick(picker, 2)` and relies on grade 0, class 0 with three contacts. It becomes a one-line delegate to a new overload, `pick(screen, gradeItem, classItem, count, contact)`. The overload does what the old body did, with the grade item, class item and expected row count as parameters. The count stays a parameter because the wait on the exact count is what proves the list has loaded. Waiting for a count greater than zero would weaken that. The lambda captures `count`, which is effectively final, so it compiles as-is.

Clicking a row also becomes its own small helper, `mark(list, contact)`. It keeps the comment about passing a real row view along with the position and id. Without it, the re-mark test would need a third copy of that line. I'm also adding `marked(list, row)`. It wraps the verbose cast `((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.item_radio)).isChecked()`, which the first test already spells out inline and which the new tests need many times.

I considered a wider helper that also clicks choice and returns the result intent. That would hide the `isFinishing` and result-code checks each test makes, and the nothing-marked case needs to click choice without expecting a result. So the helpers stop at marking.

In the first test, the two radio assertions become `marked(list, 1)` and `marked(list, 0)`, which check exactly the same thing. I'm adding one check, that row 2 is not marked. With three rows, that makes the single-choice claim complete for this class. The `row` view is still used for the name check, so it stays.

`aClassOfTwelveOffersItsLastParent` now calls `pick(screen, 1, 1, 12, 11)`. The class label assertion ("二年级2班") moves after the call. The label is set once the class is chosen, and waiting for the list first does not change it. The test still clicks choice and expects id "17" and name "许小诺". I'm adding that row 11 is marked and row 0 is not. This shows the last row of the longer list is really the marked one, not just one that the result happens to match.

The new re-mark test marks row 0 through `pick(screen, 0)` and checks that row 0 is marked. Then it calls `mark(list, 1)`. After that, row 1 must be marked and rows 0 and 2 must not. Choice must finish the activity with result code 1, id "2" and name "李小红". Those are the values the first test already pins for row 1 of grade 0, class 0, so I'm not guessing unknown data for row 0. Under the current code nothing would exercise this path. Under the new test, a picker that kept the first mark fails in one of two ways: row 0 still reads as checked, or the id comes back as row 0's id instead of "2".

The nothing-marked test chooses grade 0 and class 0 with `choose` directly, because `pick` always marks a row. It waits for the three-row count and asserts that none of rows 0 to 2 is marked. It then clicks choice and expects the toast "请选择一个收件人" with the activity not finishing. That is the same message and outcome the existing test shows for an empty list, now checked once contacts are on screen. One assumption here is that a freshly loaded list starts with nothing marked. The first test's check that row 0 is unchecked after marking row 1 points that way, and the new assertions make the assumption explicit, so a wrong guess would fail loudly rather than pass silently.

For the existing caller, `pick(picker, 2)` now runs `pick(picker, 0, 0, 3, 2)`. It makes the same two `choose` calls with item 0, waits for a count of 3, and clicks row 2 with a real row view. It returns the same list as before, so that test is unaffected. For `pick(screen, 1)` in the first test the flow is identical, ending with row 1 marked.

There are a few edge cases in the helpers themselves. `marked` calls `getView` with a null convert view, like the old inline code, so every call builds a fresh row from adapter state. That means it reflects the adapter's notion of which row is checked, not a stale view. `mark` does not wait for anything after the click, just as the old inline click did not. The existing tests show the radio state is readable right after the click, so the new ones can rely on that too.

The file header gets a sentence saying a later mark replaces an earlier one and only the last marked contact is returned. That keeps its summary of the picker's contract accurate now that a test pins it. The comment on the old `pick` body about three contacts moves into the short delegate. The comment about the count showing the list has loaded moves, in general form, into the overload.

@@ -1,7 +1,8 @@
 /*
  * Tests ParentManage, the recipient picker. A grade is chosen from a dialog and then a class,
  * which loads the contact list; one contact is marked and confirmed with choice. The result comes
- * back as code 1 with "id" and "name" extras. choose() and pick() are shared with
+ * back as code 1 with "id" and "name" extras. A later mark replaces an earlier one, and only the
+ * contact marked last is returned. choose() and pick() are shared with
  * MessageAddOfTeacherTest, which picks a parent through them.
  */
 package com.ixlenix.school;
@@ -43,16 +44,34 @@
 
 	/** Picks grade 0, class 0 and then the contact at the given row of the list. */
 	static ListView pick(ParentManage screen, int contact) {
-		choose(screen, R.id.rlt_grade, 0);
-		choose(screen, R.id.rlt_class, 0);
+		// Grade 0, class 0 has three contacts.
+		return pick(screen, 0, 0, 3, contact);
+	}
+
+	/**
+	 * Picks the given grade and class items, waits until the list holds the expected number of
+	 * contacts and then marks the contact at the given row.
+	 */
+	static ListView pick(ParentManage screen, int gradeItem, int classItem, int count, int contact) {
+		choose(screen, R.id.rlt_grade, gradeItem);
+		choose(screen, R.id.rlt_class, classItem);
 		ListView list = screen.findViewById(R.id.listview);
-		// Grade 0, class 0 has three contacts, and reaching that count also shows the list has
-		// loaded before a row is clicked.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Reaching the expected count also shows the list has loaded before a row is clicked.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+		mark(list, contact);
+		return list;
+	}
+
+	/** Clicks the contact at the given row of a loaded list. */
+	static void mark(ListView list, int contact) {
 		// A real row view is passed to the item click along with the position and id, so the
 		// listener receives the row it would get from a touch.
 		list.performItemClick(list.getAdapter().getView(contact, null, list), contact, contact);
-		return list;
+	}
+
+	/** Tells whether the radio button of the given row is checked. */
+	static boolean marked(ListView list, int row) {
+		return ((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.item_radio)).isChecked();
 	}
 
 	@Test
@@ -65,8 +84,29 @@
 		assertEquals("一年级1班", TestSupport.text(screen, R.id.txt_class));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("李小红", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-		assertTrue(((RadioButton) row.findViewById(R.id.item_radio)).isChecked());
-		assertFalse(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.item_radio)).isChecked());
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 0));
+		assertFalse(marked(list, 2));
+
+		screen.findViewById(R.id.choice).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("id"));
+		assertEquals("李小红", shadowOf(screen).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void aLaterMarkReplacesTheEarlierOne() {
+		TestSupport.login();
+		ParentManage screen = Robolectric.buildActivity(ParentManage.class).setup().get();
+		// Row 0 is marked first and row 1 afterwards. Only one radio button stays checked and
+		// choice returns the contact marked last.
+		ListView list = pick(screen, 0);
+		assertTrue(marked(list, 0));
+		mark(list, 1);
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 0));
+		assertFalse(marked(list, 2));
 
 		screen.findViewById(R.id.choice).performClick();
 		assertTrue(screen.isFinishing());
@@ -79,14 +119,12 @@
 	public void aClassOfTwelveOffersItsLastParent() {
 		TestSupport.login();
 		ParentManage screen = Robolectric.buildActivity(ParentManage.class).setup().get();
-		choose(screen, R.id.rlt_grade, 1);
-		choose(screen, R.id.rlt_class, 1);
-		assertEquals("二年级2班", TestSupport.text(screen, R.id.txt_class));
-		ListView list = screen.findViewById(R.id.listview);
 		// Grade 1, class 1 holds twelve contacts, so row 11 is the last. Picking it shows that the
 		// end of the longer list is reached and returns its own id and name.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
-		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		ListView list = pick(screen, 1, 1, 12, 11);
+		assertEquals("二年级2班", TestSupport.text(screen, R.id.txt_class));
+		assertTrue(marked(list, 11));
+		assertFalse(marked(list, 0));
 		screen.findViewById(R.id.choice).performClick();
 		assertEquals("17", shadowOf(screen).getResultIntent().getStringExtra("id"));
 		assertEquals("许小诺", shadowOf(screen).getResultIntent().getStringExtra("name"));
@@ -106,4 +144,22 @@
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aLoadedClassWithNoContactMarkedKeepsThePickerOpen() {
+		TestSupport.login();
+		ParentManage screen = Robolectric.buildActivity(ParentManage.class).setup().get();
+		// Grade and class are chosen and the three contacts load, but none is marked, so choice
+		// only shows the toast and the picker stays open.
+		choose(screen, R.id.rlt_grade, 0);
+		choose(screen, R.id.rlt_class, 0);
+		ListView list = screen.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		for (int row = 0; row < 3; row++) {
+			assertFalse(marked(list, row));
+		}
+		screen.findViewById(R.id.choice).performClick();
+		assertEquals("请选择一个收件人", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
